The header row states the same things several times over. The rule that a userId of 0 hides the user views is spelled out again just for the check-in button, and the capture, edit, login and check-in taps each repeat identical handling. State each rule once, so that a later change cannot miss a copy. What the row shows and what each tap posts must stay exactly as they are.

Binding already turns the userId into two values, userVisibility and loginVisibility, and applies the first to the name, signature and edit views. Further down, the check-in button runs the same getUserId() != 0 test again in an if/else that picks between View.VISIBLE and View.GONE. That is precisely how userVisibility is computed, and the comment above the block even says the button follows the same rule. If the rule changes, for instance to treat negative ids as no user, someone has to remember the second copy or the button drifts away from the name beside it.

The holder has the same problem in its click handling. onCaptureClick, onEditClick, onLoginClick and onSignClick differ only in name and in the id in their annotation; every body is postStatusEvent(view.getId()). The id already comes from the tapped view, so the separate methods carry no information. @OnClick takes an array of ids, and each annotation already uses the brace form, so a single method listing all four ids says the same thing. I prefer that to a shared helper behind four methods, because postStatusEvent is already that helper and the repetition sits in the wrappers around it.

For the button, I set rlytImhSign from userVisibility next to the other three user views. Leaving the call in its old spot would also work, but grouping it puts everything governed by the userId in one run of lines. The button's visibility is then set slightly earlier in the same bind, which makes no difference to the finished row. The icon, text color and label still depend on isCheckIn() alone and are still set while the button is hidden. I leave the two ternaries alone, since they are adjacent and easy to read as a pair.

Take userId 0: today userVisibility is GONE, so name, signature and edit disappear, and the separate else branch sets the button to GONE as well. Afterwards the button gets GONE straight from userVisibility. With userId 42 both forms give VISIBLE, and login is GONE either way. For taps, the edit view leads to postStatusEvent(R.id.iv_imh_edit) now through onEditClick and afterwards through the shared handler, because view.getId() is still the id of the view that was tapped.

The four old handler names go away. They are package-private members of the holder, so probably only the generated binding calls them, and that is rebuilt from the annotation. The adapter builds the delegate with a context and an inflater, which is untouched. Comments that speak of several handlers need to speak of one, and the visibility comment should mention check-in. A test should bind one holder first with a nonzero id and then with 0, checking that the button follows the name each time, and should tap each of the four views and compare the posted count with that view's id.

@@ -67,25 +67,19 @@
     protected void onBindViewHolder(MeHeaderItem item, HeaderViewHolder holder, List<Object> payloads) {
 
         // A userId of 0 means no user is shown. For example, userId 0 gives GONE for name,
-        // signature and edit and VISIBLE for login; any nonzero id gives the reverse.
+        // signature, edit and check-in and VISIBLE for login; any nonzero id gives the reverse.
         int userVisibility = item.getUserId() != 0 ? View.VISIBLE : View.GONE;
         int loginVisibility = item.getUserId() != 0 ? View.GONE : View.VISIBLE;
         holder.mUserNameTv.setVisibility(userVisibility);
         holder.mSignatureTv.setVisibility(userVisibility);
         holder.mEditIv.setVisibility(userVisibility);
+        holder.rlytImhSign.setVisibility(userVisibility);
         holder.mLoginTv.setVisibility(loginVisibility);
         // The face and both texts are set whether or not the user views are visible, so a recycled
         // holder never keeps the previous item's values.
         loadUserFace(context, holder.mUserFaceIv, item.getUserFace());
         holder.mUserNameTv.setText(item.getUserName());
         holder.mSignatureTv.setText(item.getSign());
-
-        // The check-in button follows the same userId rule as the name and signature views.
-        if (item.getUserId() != 0) {
-            holder.rlytImhSign.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlytImhSign.setVisibility(View.GONE);
-        }
 
         // Icon, text color and label are set in both branches, so a recycled holder can't end up
         // mixing the checked-in and not-checked-in looks.
@@ -124,7 +118,7 @@
     }
 
     /**
-     * As a non-static inner class, the holder's click handlers can call the enclosing delegate's
+     * As a non-static inner class, the holder's click handler can call the enclosing delegate's
      * postStatusEvent. context is the item view's Context and is used to resolve colors during
      * bind.
      */
@@ -157,31 +151,16 @@
         HeaderViewHolder(View view) {
             super(view);
             context = view.getContext();
-            // Besides filling the @BindView fields, bind attaches the @OnClick handlers below.
+            // Besides filling the @BindView fields, bind attaches the @OnClick handler below.
             ButterKnife.bind(this, view);
         }
 
         /**
-         * All four handlers pass view.getId(), the clicked view's resource id. A capture tap, for
-         * example, posts a CountBean whose count is R.id.iv_imh_capture.
+         * One handler serves all four views and passes view.getId(), the clicked view's resource
+         * id. A capture tap, for example, posts a CountBean whose count is R.id.iv_imh_capture.
          */
-        @OnClick({R.id.iv_imh_capture})
-        void onCaptureClick(View view) {
-            postStatusEvent(view.getId());
-        }
-
-        @OnClick({R.id.iv_imh_edit})
-        void onEditClick(View view) {
-            postStatusEvent(view.getId());
-        }
-
-        @OnClick({R.id.tv_imh_login})
-        void onLoginClick(View view) {
-            postStatusEvent(view.getId());
-        }
-
-        @OnClick({R.id.rlyt_imh_sign})
-        void onSignClick(View view) {
+        @OnClick({R.id.iv_imh_capture, R.id.iv_imh_edit, R.id.tv_imh_login, R.id.rlyt_imh_sign})
+        void onHeaderViewClick(View view) {
             postStatusEvent(view.getId());
         }
     }
